On a playable item, tapping the play control replaces the poster with the embedded page. If the screen rotates or the fragment is otherwise recreated, the page is lost: the poster and play control come back and the viewer has to tap again, which restarts the embedded content. The same happens when the fragment's view is rebuilt after returning from the back stack. Once a viewer has opened the embedded page, it should stay open across view and fragment recreation. Items that were never opened, and items that are not playable, should behave as they do today.

The fragment gets the video URL, image URL and playable flag from its arguments bundle. The header comment notes that this is why those values survive recreation. In onCreateView it loads the poster with Picasso. For a playable item it shows the play control and attaches a click listener. That listener hides the poster and the control, makes the WebView visible, turns on JavaScript, installs a plain WebViewClient and loads videoUrl. Nothing records that this happened. The only state that survives recreation is the arguments, and those only say whether the item can be played, not whether it was opened.

So the gap is plain. After a tap, a configuration change destroys the view hierarchy and onCreateView runs again. It builds a fresh poster, a fresh play control with the listener, and a WebView that nobody has told to load anything. The layout probably starts the WebView hidden, since the listener has to make it visible. The viewer is back at the poster.

The new state is a single boolean on the fragment, embedShown, stored under a private key STATE_EMBED_SHOWN. It is set the moment the page is opened. onSaveInstanceState writes it into the outgoing bundle. onCreateView reads it back when savedInstanceState is not null, and otherwise keeps the field's current value. That fallback matters. When a fragment's view is torn down and rebuilt from the back stack, onCreateView gets a null savedInstanceState but the fragment instance, and so the field, is the same. Reading only from the bundle would miss that case. Reading only the field would miss full recreation after rotation or process death, where the instance is new. Using getBoolean(STATE_EMBED_SHOWN, embedShown) covers both.

To reopen the page without duplicating the listener body, I move that body into a private method, showEmbedded. It takes the two image views, the WebView and the URL. The click listener calls it, and so does the restore path at the end of the playable branch. Passing the views as parameters rather than keeping them in fields avoids holding references to a destroyed view hierarchy between onDestroyView and the next onCreateView. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call onto the new method, since onCreateView no longer calls it directly. The comment that says JavaScript and the client are set "only on tap" becomes false once restore also calls the method. I reword it to say they are set only when the page is opened, and add a line to the header comment explaining the saved state.

I considered saving the WebView's own state with saveState and restoreState instead of reloading videoUrl. Embedded players rarely restore meaningfully that way, and the fragment's only source of truth is the URL in its arguments. Reloading that URL matches what a tap does, keeps one code path for opening the page, and changes no behaviour for the first open.

The restore check sits inside the isPlayable branch. A non-playable item never installs the listener, so embedShown can never become true for it. Keeping the check there also guarantees that a stale true cannot make a non-playable fragment show a WebView. The Picasso load still runs on restore, so the poster is fetched even though it is immediately hidden. That is harmless and keeps the poster ready if the layout is reused. The order in showEmbedded is unchanged: the flag is set first, then the visibilities, then settings, client and loadUrl.

Two examples. A playable movie whose play control has been tapped, followed by a rotation: today the new view shows the poster and play control, and the WebView stays unloaded. With the change, onSaveInstanceState stores embedShown as true, onCreateView reads true, and showEmbedded hides both image views, shows the WebView and loads videoUrl without a tap. A playable movie that was never tapped, then rotated: afterwards the bundle holds false, so, as today, only the poster and play control show. Callers are unaffected. MovieDetailsActivity and TVDetailsActivity still call newInstance with a URL, image and playable flag, and the method's signature and bundle keys do not move.

A test should pin both paths. It should create the fragment for a playable item, tap the play control, recreate it, and then assert that the WebView is visible and the poster and play control are gone. The existing movie test that drives the embed case through EmbeddedImageFragment is the natural place. A second case should recreate without tapping and assert that the poster and play control are visible and the WebView is not. A third case should confirm that a non-playable item shows no WebView after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster for embedded content and, when the item is playable, swaps it for a WebView on
  * tap. The URLs and the flag travel in the arguments bundle from newInstance to onCreateView, so
- * they survive the fragment being recreated.
+ * they survive the fragment being recreated. Whether the embedded page has been opened is kept
+ * in the saved instance state as well, so a rotation or a rebuilt view does not drop back to the
+ * poster.
  */
 package com.solvomex.rtnc.fragment.Player;
 
@@ -24,6 +26,11 @@
  */
 public class EmbeddedImageFragment extends Fragment {
 
+    private static final String STATE_EMBED_SHOWN = "embedShown";
+
+    // True once the embedded page has been opened; kept across view and fragment recreation.
+    private boolean embedShown = false;
+
     /**
      * Use this instead of the constructor; onCreateView reads the three keys set here.
      */
@@ -37,12 +44,15 @@
         return fragment;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_embedded_image, container, false);
         String videoUrl = requireArguments().getString("videoUrl");
         String imageUrl = requireArguments().getString("imageUrl");
+        // A view rebuilt from the back stack gets no saved state but keeps the field as it was.
+        if (savedInstanceState != null) {
+            embedShown = savedInstanceState.getBoolean(STATE_EMBED_SHOWN, embedShown);
+        }
 
         ImageView iv_embedded_image = rootView.findViewById(R.id.iv_embedded_image);
         ImageView iv_embedded_play = rootView.findViewById(R.id.iv_embedded_play);
@@ -57,20 +67,39 @@
         // and gets no click handler.
         if (requireArguments().getBoolean("isPlayable")) {
             iv_embedded_play.setVisibility(View.VISIBLE);
-            iv_embedded_play.setOnClickListener(v -> {
-                // Hiding the poster and the control before showing the WebView leaves only the
-                // page visible.
-                iv_embedded_image.setVisibility(View.GONE);
-                iv_embedded_play.setVisibility(View.GONE);
-                wv_embedded.setVisibility(View.VISIBLE);
-                // JavaScript and the client are set only on tap, so nothing loads until then; the
-                // plain WebViewClient keeps navigation inside this WebView instead of handing it
-                // to a browser.
-                wv_embedded.getSettings().setJavaScriptEnabled(true);
-                wv_embedded.setWebViewClient(new WebViewClient());
-                wv_embedded.loadUrl(videoUrl);
-            });
+            iv_embedded_play.setOnClickListener(v ->
+                    showEmbedded(iv_embedded_image, iv_embedded_play, wv_embedded, videoUrl));
+            // A page that was open before the view was rebuilt opens again straight away instead
+            // of falling back to the poster.
+            if (embedShown) {
+                showEmbedded(iv_embedded_image, iv_embedded_play, wv_embedded, videoUrl);
+            }
         }
         return rootView;
     }
+
+    /**
+     * Swaps the poster and play control for the WebView and loads the embedded page in it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showEmbedded(ImageView image, ImageView play, WebView webView, String videoUrl) {
+        embedShown = true;
+        // Hiding the poster and the control before showing the WebView leaves only the
+        // page visible.
+        image.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // JavaScript and the client are set only when the page is opened, so nothing loads until
+        // then; the plain WebViewClient keeps navigation inside this WebView instead of handing it
+        // to a browser.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(videoUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMBED_SHOWN, embedShown);
+    }
 }
